The injector has no way to say which screen it was built for. A caller holding one has to test a dozen public fields one by one to find the activity, and the ShowPDFActivity overload drops its argument entirely, so an injector built for the PDF screen cannot even be told apart from an empty one. I want the injector to keep every activity it is given, including the PDF one, and to hand back the single activity it carries through one call. The presenters the component builds must keep getting exactly the views they get today.

Right now the injector is a bag of eleven public activity fields, one per screen except the PDF one, and each constructor except the ShowPDFActivity one sets the field that matches its parameter type. The field comment says each constructor fills "at most one" field. The "at most" is there because of the ShowPDFActivity overload, whose body is empty and whose comment says it keeps no reference. The class header also claims that each constructor records one activity, and that is not true for that overload.

The gap shows up as soon as anything wants the activity itself rather than a specific field. The component reads named fields because it knows which screen each presenter needs. Code that only has an injector in hand, such as a builder producing a clearer failure or a helper that needs the screen for context, has to guess which field to read. For a PDF injector no field holds anything at all. The screen passed in is simply lost.

I am fixing both sides of this. The first part is a showPDFActivity field that the overload now fills, so every constructor records its argument. The second part is a getActivity method that returns whichever activity is recorded, typed as Object. I use Object because the only supertype I can be sure the twelve activity classes share is Object. They probably all extend the platform activity class, but that still has to be checked, and the file imports nothing from the platform.

I considered adding a separate "which screen" enum or a string tag set in each constructor. That would mean touching every constructor and keeping a second piece of state in step with the fields. Scanning the fields needs no new state, and it stays correct if someone later adds a screen and remembers to add it to the list. The method builds an array of all twelve fields in declaration order and returns the first non-null one. If none is set, it returns null.

There are three edge cases. First, a constructor handed null leaves every field null, so getActivity returns null. The new doc comment says so, and the field comment now reads "exactly one, unless it is handed null". Second, the fields are public, so a caller could assign a second one after construction. In that case getActivity returns the earliest in field order, starting with showPDFActivity, then mainActivity, and so on. I am not guarding against that, because the component only reads the fields and never writes them. Third, the new field has to go somewhere among the existing ones, and I place it first so the declaration order and the scan order agree.

The component reads only the named screen fields: loginActivity, mainActivity, rememberPassActivity, billsActivity, reservationsActivity, webViewActivity, detailsBillActivity and payBillActivity. None of those changes, and nothing reads showPDFActivity, so presenters built for the PDF screen still get null views. I am rewriting the ShowPDFActivity overload's comment to say exactly that. The old wording about keeping no reference would otherwise be false. The header comment gains a clause naming getActivity, and the field comment gains a line saying the component ignores showPDFActivity.

Here are two concrete cases. With new ActivityInjector(pdf), today every field is null and there is no way to recover pdf. After the change, showPDFActivity is pdf and getActivity() returns pdf, while loginActivity and mainActivity are still null, so the component's login fallback behaves as before. With new ActivityInjector(profile), today only profileActivity is set. After the change it still is, and getActivity() returns profile.

A test should construct one injector per overload and assert that getActivity returns the same instance passed in, covering the PDF overload in particular. A second assertion should check that an injector built from a null argument returns null. A third check should confirm that for the PDF injector the fields the component reads, such as loginActivity and billsActivity, are still null, so the views handed to presenters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the activity being set up into AppComponentImpl and pairs concrete presenters and
- * repositories with the interfaces they implement. Each constructor records one activity.
+ * repositories with the interfaces they implement. Each constructor records one activity, and
+ * getActivity hands back whichever one that was.
  * AppComponentImpl.Builder.build throws if no injector is set, and the provide methods then read
  * the activity fields to choose the views their presenters report to. The inject methods are
  * identity conversions that the component calls once on each object it builds.
@@ -46,10 +47,11 @@
  */
 public class ActivityInjector {
     /**
-     * Each constructor fills at most one of these fields and leaves the others null.
-     * AppComponentImpl reads them directly and treats null as an absent screen: it falls back to
-     * another field or hands the null on.
+     * Each constructor fills exactly one of these fields, unless it is handed null, and leaves the
+     * others null. AppComponentImpl reads them directly and treats null as an absent screen: it
+     * falls back to another field or hands the null on. It does not read showPDFActivity.
      */
+    public ShowPDFActivity showPDFActivity;
     public MainActivity mainActivity;
     public BillsActivity billsActivity;
     public DatailsBillActivity detailsBillActivity;
@@ -95,10 +97,11 @@
     }
 
     /**
-     * This overload keeps no reference, so every activity field stays null and the presenters the
-     * component builds get null views.
+     * This overload records the activity only in showPDFActivity, which the component does not
+     * read, so the presenters the component builds still get null views.
      */
     public ActivityInjector(ShowPDFActivity showPDFActivity) {
+        this.showPDFActivity = showPDFActivity;
     }
 
     public ActivityInjector(SignContractActivity signContractActivity) {
@@ -115,6 +118,33 @@
 
     public ActivityInjector(RememberPassActivity rememberPassActivity) {
         this.rememberPassActivity = rememberPassActivity;
+    }
+
+    /**
+     * Returns the activity recorded by the constructor, or null if it was handed null. If several
+     * fields have been set, the first in declaration order wins.
+     */
+    public Object getActivity() {
+        Object[] activities = {
+                showPDFActivity,
+                mainActivity,
+                billsActivity,
+                detailsBillActivity,
+                payBillActivity,
+                webViewActivity,
+                userActivity,
+                reservationsActivity,
+                signContractActivity,
+                loginActivity,
+                profileActivity,
+                rememberPassActivity
+        };
+        for (Object activity : activities) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
